Whether a video download waits for Wi-Fi currently depends only on the Android version. On Android 10 and later every download is limited to Wi-Fi with roaming forbidden. On older versions the same download may run over any network. The caller has no say in either case, so a user on mobile data sees nothing arrive on a new phone, while an older phone quietly spends mobile data. Callers should be able to choose Wi-Fi-only or any network, with the same result on every Android version. Callers that make no choice should keep today's behaviour.

When the lookup succeeds and a suitable mp4 link is found, `onResponse` builds a `DownloadManager.Request` in one of two branches, split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The first branch calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and `setAllowedOverRoaming(false)`. The second branch calls neither, so its request keeps the `DownloadManager` defaults, which allow any network and roaming. The comment above the first branch's setters already states the contrast: one path is Wi-Fi only and forbids roaming, and the other allows any network.

Nothing about the video or the caller drives that difference. The download waits for Wi-Fi on one device and uses mobile data on another purely because of the Android version. The callback is built with only a service and a URL, so a caller that knows the user's wish has no way to pass it in. I want to add that choice without disturbing callers that use the present two-argument constructor.

For the existing constructor I keep the old split exactly. It stores no preference, and each branch then falls back to the rule it has always had. A three-argument constructor takes a plain `boolean` for Wi-Fi-only and stores it. Inside the class I hold the preference as a `Boolean` field, `wifiOnly`, where `null` means "no choice made". That is the least surprising way to keep one field while still telling "caller said false" apart from "caller said nothing". I make the field private so the nullable form does not leak to other code. Callers only ever pass a primitive `boolean`.

I considered one simpler option: a primitive field that the old constructor defaults to true. That would silently put pre-Q devices on Wi-Fi only, which changes what today's callers get. Defaulting it to false would open Android 10+ devices to mobile data and roaming, which is just as much a change. So neither default works, and the nullable field with a per-branch fallback is the honest form.

The network rule goes into one private helper, `applyNetworkPolicy(DownloadManager.Request request, boolean legacyWifiOnly)`. Both branches call it, so they cannot drift apart again. The second argument is the rule that branch used before: `true` in the Q branch and `false` in the older one. The helper works out the effective rule as `wifiOnly != null ? wifiOnly : legacyWifiOnly`. When that comes out true, it sets `NETWORK_WIFI` and forbids roaming, the same two calls the Q branch makes today. When it comes out false, it leaves the request alone.

Leaving the request alone for "any network" is deliberate. Both branches build a fresh `DownloadManager.Request` just before the call, so its network types and roaming flag are still at their defaults, which is the behaviour the pre-Q branch relies on now. I could set `NETWORK_WIFI | NETWORK_MOBILE` instead, but that list is narrower than the default and would quietly exclude other transports the platform might permit. Doing nothing matches "any network" most faithfully and matches what the older branch already does.

In the Q branch I replace the direct `setAllowedNetworkTypes` and `setAllowedOverRoaming(false)` calls with `applyNetworkPolicy(request, true)`. The notification visibility, title and description setters stay exactly as they are, in the same order relative to each other. The comment above them claims this path is always Wi-Fi only and that the other path always allows any network. That becomes false, so I rewrite it. The new comment says the network rule comes from the caller, falls back to Wi-Fi only with no roaming here, and that this path still shows the notification only while downloading.

In the older branch I add `applyNetworkPolicy(request, false)` right after `setDestinationUri`, with a short comment that an explicit choice overrides the old any-network default. The call comes before `enqueue`, so the settings take effect.

The helper also writes a debug line on `service.logTag`, which is already used for the "Api Called" line. It records whether the request is Wi-Fi only or allowed on any network. That makes a download that seems stuck easy to explain as waiting for Wi-Fi. It uses the same `Log.d` style as the rest of `onResponse`.

The class header comment describes what the callback does, so I add a sentence there. It says the network rule comes from the caller and, when none is given, follows the version-based rule. Then the header stays accurate.

Here are some examples. Take an Android 12 device with the existing constructor. Today the request gets Wi-Fi only and no roaming. Afterwards `wifiOnly` is `null`, the Q branch passes `true`, and the request gets the same two settings, so nothing changes. Now take the same device with the new constructor and `false`. Today this cannot be expressed. Afterwards the effective rule is false, the helper sets nothing, and the download may start over mobile data with roaming allowed. On an Android 9 device built with `true`, today's request runs on any network. Afterwards it is limited to Wi-Fi with roaming forbidden. The same device with the old constructor gets `false` from its branch and stays on any network, as now.

Several edge cases are worth spelling out. The "No video found..." toast, the failure toast and the catch block are untouched, and the helper runs only after a link is chosen. So a missing link, a non-1 status or an exception behaves as before. The helper throws nothing new: both calls it makes are on a request that was just built. The file names, destinations, titles and descriptions stay as they are in each branch. This change is only about which networks may carry the download. The public `url` and `service` fields and the two-argument constructor keep their signatures, so existing construction sites compile and behave the same.

A test should pin down three combinations on both sides of the Q check: no choice, explicit true, and explicit false, with the old constructor yielding exactly today's settings. In practice that means capturing the `DownloadManager.Request` handed to `enqueue` with a fake download service. On a Q-or-later run with the old constructor, the request should report Wi-Fi only and no roaming. With explicit false on the same run, the defaults should remain. On a pre-Q run with explicit true, Wi-Fi only and no roaming should appear. It is also worth checking that the notification visibility still differs between the branches, which shows the helper did not flatten anything it should not.

@@ -3,7 +3,9 @@
  * is 1, it picks one mp4 format that has both audio and video. It queues that format with the
  * system DownloadManager into AppUtils.getVideoFolderPath, naming the file Vid_ plus a
  * yyyyMMddHHmmss stamp and .mp4. No chosen link or another status shows a No video found toast,
- * and failures show the no-internet message.
+ * and failures show the no-internet message. A caller may choose whether the download waits for
+ * Wi-Fi; without a choice, Android 10 and later stay on Wi-Fi only and older versions use any
+ * network.
  */
 package app.download;
 
@@ -41,10 +43,27 @@
      * Read only for its logTag.
      */
     public final AutoDownloadService1 service;
+    /**
+     * The caller's network choice: true for Wi-Fi only, false for any network. Null means no
+     * choice was made, and each download branch keeps its own rule.
+     */
+    private final Boolean wifiOnly;
 
     public VideoDownloadCallback(AutoDownloadService1 autoDownloadService1, String url) {
         this.service = autoDownloadService1;
         this.url = url;
+        this.wifiOnly = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but wifiOnly decides on every Android version whether
+     * the download is limited to Wi-Fi with roaming forbidden (true) or may use any network
+     * (false).
+     */
+    public VideoDownloadCallback(AutoDownloadService1 autoDownloadService1, String url, boolean wifiOnly) {
+        this.service = autoDownloadService1;
+        this.url = url;
+        this.wifiOnly = Boolean.valueOf(wifiOnly);
     }
 
 
@@ -109,14 +128,14 @@
                             String generateFilename = File.separator + "Vid_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".mp4";
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadLink));
 
-                            // This path allows Wi-Fi only, forbids roaming and shows the
-                            // notification only while downloading. The other path allows any
-                            // network and keeps the notification after completion.
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                            // The network rule comes from the caller; with no choice this path
+                            // allows Wi-Fi only and forbids roaming. This path shows the
+                            // notification only while downloading, while the other path keeps
+                            // it after completion.
+                            applyNetworkPolicy(request, true);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                             request.setTitle("download");
                             request.setDescription("apk downloading");
-                            request.setAllowedOverRoaming(false);
                             request.setDestinationUri(Uri.fromFile(new File(AppUtils.getVideoFolderPath(MyApplication.getInstance()), generateFilename)));
 
 
@@ -147,6 +166,10 @@
 
                             request.setDestinationUri(Uri.parse(dest));
 
+                            // With no choice from the caller this path keeps the request's
+                            // default of any network; an explicit choice overrides it.
+                            applyNetworkPolicy(request, false);
+
                             request.setTitle("Shorts Video Downloader");
                             request.setDescription(" Downloading Progress....");
                             request.setNotificationVisibility(
@@ -175,4 +198,18 @@
 
         }
     }
+
+    /**
+     * Applies the caller's network choice to request, or legacyWifiOnly when the caller made
+     * none. Wi-Fi only also forbids roaming; otherwise the fresh request keeps its defaults, which
+     * allow any network and roaming.
+     */
+    private void applyNetworkPolicy(DownloadManager.Request request, boolean legacyWifiOnly) {
+        boolean restrict = wifiOnly != null ? wifiOnly : legacyWifiOnly;
+        Log.d(service.logTag, "onResponse: network rule " + (restrict ? "wifi only" : "any network"));
+        if (restrict) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+        }
+    }
 }
